The sign-in screen always opens on the provider list, even when the caller already knows which provider the user wants, for example when asking the user to sign in to a particular kind of account again. The user then has to pick the same provider a second time. Callers should be able to open the sign-in form of one provider straight away, with back leaving the screen as a cancel would. Starting the screen without naming a provider must keep showing the list as it does now.

On a fresh start, `onCreate` puts a `SelectAccountToSignInFragment` into `fl_sign_in_container`, and nothing else. The sign-in form only shows up when that list calls `showSignInFragment(type, typeOffice)`. That call swaps in `SignInFragment.newInstance(type, typeOffice)` and adds a back-stack entry so back returns to the list. The starting intent is never read. Today's starters build a bare `new Intent(..., SignInHomeActivity.class)`, so there is no way to skip the list. A caller that knows the provider still makes the user choose it again.

I want the starting intent to be able to name the provider with the same two ints the list passes to `showSignInFragment`. I'll add two public extra keys, `EXTRA_SIGN_IN_TYPE` and `EXTRA_SIGN_IN_TYPE_OFFICE`, plus a static `newIntent(Context, int, int)` that fills them in. That way callers don't have to spell the keys out. `Context` needs a new import. The class comment also needs a sentence for this second way in, because it currently says the list always comes first.

The decision sits inside the existing `savedInstanceState == null` branch. If the intent has `EXTRA_SIGN_IN_TYPE`, the form is the first fragment. Otherwise the list is, exactly as now. I check `hasExtra` on the type key rather than testing for some sentinel value. I don't know which ints are valid provider types, and 0 may well be one of them. Presence of the key is the only safe signal.

I thought about routing the direct case through `showSignInFragment`, since the code already offers it. But that method adds a back-stack entry and fade animations. With no list underneath, that entry would pop back to an empty container. So the direct form goes in with a plain `replace` and `commit`, with no back stack and no animation. Back then finishes the activity with the default cancelled result. That matches what a caller gets today when the user backs out of the list. `onSignedIn` is untouched, so a successful sign-in still sets `RESULT_OK`. It still starts `MainActivity` when the screen is the task root, so the 111 / 1101 contract the starters rely on stays the same.

On recreation the whole choice is skipped. The fragment manager restores whichever fragment was shown, list or form. The existing comment about that only needs widening from "the list" to "the first fragment". `EXTRA_SIGN_IN_TYPE_OFFICE` is read with a default of 0 because the list itself passes 0 for providers without an office variant. A caller that leaves it out therefore behaves like `showSignInFragment(type, 0)`. The default on the type key itself only comes into play if someone stores a non-int under that key; then `getIntExtra` falls back to 0.

Take an intent built by `newIntent(this, 3, 0)`. Today the extras are ignored and the list appears. With the new lines, the container gets `SignInFragment.newInstance(3, 0)`, the back stack is empty, and back closes the screen. Now take the plain intent that `MainNavigationView` builds with no extras. `hasExtra` is false, so the list is added exactly as before. The `showSignInFragment` calls from the list still compile and behave as they do now, since that method is unchanged.

Nothing else in this class needs to change. The Google result handling in `onActivityResult` and the per-domain config write in `onAccountAdded` don't depend on how the form was reached. Which starters should switch to `newIntent` is a separate decision. This work only makes it possible, and no existing caller changes behaviour.

A test should cover several things. Starting with `newIntent(context, type, typeOffice)` shows a `SignInFragment` with those two arguments and no back-stack entry. Pressing back then finishes the activity with `RESULT_CANCELED`. Starting without extras still shows `SelectAccountToSignInFragment`. Recreating the activity while the direct form is up keeps the form and does not add a list behind it. Leaving out the office extra should yield a fragment built with `typeOffice` 0.

@@ -4,6 +4,7 @@
  */
 package com.welrilia.email.ui.signin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,7 +17,8 @@
 import io.paperdb.Paper;
 
 /**
- * Sign-in host: the provider list first, then the sign-in form of the chosen provider. A signed-in
+ * Sign-in host: the provider list first, then the sign-in form of the chosen provider. An intent
+ * from newIntent names the provider itself and opens its sign-in form alone. A signed-in
  * account ends it with RESULT_OK (request 111, or 1101 with ADD_NEW_ACCOUNT for a further account);
  * started as a new task it opens the main screen itself.
  */
@@ -25,16 +27,36 @@
     /** Request code of SignInGoogleActivity. */
     private static final int REQUEST_SIGN_IN_GOOGLE = 4426;
 
+    /**
+     * Provider type whose sign-in form opens at once instead of the provider list; the same value
+     * SelectAccountToSignInFragment passes to showSignInFragment.
+     */
+    public static final String EXTRA_SIGN_IN_TYPE = "extra_sign_in_type";
+
+    /** Office variant for EXTRA_SIGN_IN_TYPE; 0 when the provider has none. */
+    public static final String EXTRA_SIGN_IN_TYPE_OFFICE = "extra_sign_in_type_office";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_in_home);
-        // On recreation the fragment manager restores the fragment that was shown, so the list is
-        // added only on a fresh start.
+        // On recreation the fragment manager restores the fragment that was shown, so the first
+        // fragment is added only on a fresh start.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_sign_in_container, new SelectAccountToSignInFragment())
-                    .commit();
+            Intent intent = getIntent();
+            if (intent.hasExtra(EXTRA_SIGN_IN_TYPE)) {
+                // The caller already knows the provider, so the list is skipped. The form goes in
+                // without a back-stack entry: back leaves the screen as a cancel.
+                int type = intent.getIntExtra(EXTRA_SIGN_IN_TYPE, 0);
+                int typeOffice = intent.getIntExtra(EXTRA_SIGN_IN_TYPE_OFFICE, 0);
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.fl_sign_in_container, SignInFragment.newInstance(type, typeOffice))
+                        .commit();
+            } else {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.fl_sign_in_container, new SelectAccountToSignInFragment())
+                        .commit();
+            }
         }
     }
 
@@ -50,6 +72,16 @@
                 .replace(R.id.fl_sign_in_container, SignInFragment.newInstance(type, typeOffice))
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Intent that opens the sign-in form of one provider directly, without the provider list.
+     */
+    public static Intent newIntent(Context context, int type, int typeOffice) {
+        Intent intent = new Intent(context, SignInHomeActivity.class);
+        intent.putExtra(EXTRA_SIGN_IN_TYPE, type);
+        intent.putExtra(EXTRA_SIGN_IN_TYPE_OFFICE, typeOffice);
+        return intent;
     }
 
     @Override
